The settings test covers only one route through 意见反馈: a refused empty submission, then a submission with a picture. It never checks that the refusal leaves the server untouched, or that a successful submission adds exactly one record. It does not cover feedback sent without a picture, which is probably the most common case. It also ignores what happens when the user backs out of the picture picker. The test should pin these down, so that a regression in any of them fails, without weakening any of the checks it already makes.

The single test method does three things in a row. It opens the settings screen with the intent the mine page builds. It checks the privacy item and the version toast. It then walks into the feedback screen. There it clicks btnSubmit with an empty desc and asserts the toast "请输入内容". Next it clicks row 0 of the recycler grid to open the picker and feeds back a picked shot.jpg. It waits for the adapter's item count to reach 2, fills in text, submits, waits for isFinishing, and reads the last "feedback" record from the server.

There are gaps around that path. The comment says the empty submission is refused "before any upload", but only the toast is asserted. If the activity showed the toast and still posted an empty record, the test would pass. At the end the test takes held.get(held.size() - 1) as "this submission" without showing that the submission added one record. A double post, or a post that added nothing and left an older record at the tail, would not be caught as long as the tail record matched. I want a count taken before the refused click. The refusal should leave it equal, and the successful submission should raise it by exactly one.

Two user paths are missing entirely. The first is feedback with text and no picture, which skips the upload and goes straight to the post. The second is cancelling the picker. The add cell starts an activity for result with request code 2. When the user backs out, the result comes back as RESULT_CANCELED, usually with no data intent. An onActivityResult that reads the data without checking the result code would crash there, or it might append a broken cell to the grid. Neither path has a test.

Adding more opening steps to the one method would make it longer and harder to read. Several scenarios now need the same setup: build SettingActivity from the application context, click faceback, and set up the FaceBackActivity from the started intent. So I move those two steps into small private static helpers, openSetting and openFeedback, and use them from every test. The comment about HomeMineFra's 程序设置 intent moves onto openSetting, so it stays true. The existing method keeps every assertion it has today. It only gains the record-count checks.

The text-only test logs in as a different number, "13800000021", so it does not depend on the first user's state. It opens feedback and first asserts that the grid holds one item, the add cell. That matches what the existing comments say about an empty grid. It then sets desc, submits, and waits for isFinishing just as the existing test does. The toast must be "反馈成功", the count must rise by one, and the tail record's content must equal the text. For imgs I assert only that its string form does not end with ".jpg". I don't know whether the app sends an empty string, null, or omits the key. String.valueOf turns all three into something that fails endsWith(".jpg"), so the check holds whatever the empty value is. This needs assertFalse, which I import next to the other static asserts.

The cancel test logs in as "13800000022". It clicks the add cell, takes the picker intent through Views.startedForResult(feedback, 2), and answers it with Activity.RESULT_CANCELED and a null data intent, which is what a real cancellation delivers. Afterwards the grid must still hold one item. Then I click row 0 again and require a second picker start with request code 2, which shows the screen is still usable and the add cell is still in place. The count check runs right after the result. A stray asynchronous upload could in principle land later, but the cancel path has no picked bytes to upload, so an immediate check is the meaningful one here. An app that crashes on the null data fails the test at receiveResult, and that is the behaviour I want exposed.

As an example, take the existing flow on a fresh server and suppose the count is 0 before the refused click. Today, a buggy refusal that still posted would leave one empty record, the success would add a second, and the test would pass because only the tail is read. With the new lines, the check right after the refusal expects 0, finds 1, and fails. Now take the text-only case with "希望增加夜间模式". The new test expects the count to go from before to before + 1, content to equal that string, and imgs to be something like "" or "null", which does not end in ".jpg".

The per-test counts use size before and size after instead of absolute numbers. That keeps them correct whether AppRule.server() in @Before resets the store or keeps records across tests. I have not pinned down which it does, and the relative checks do not need to know.

The header comment promises only the picture path, so I extend it to cover the refusal storing nothing, text-only feedback, and the cancelled picker. The comment before the record lookup also changes: it now says that exactly one record is added and that it is the last one, instead of assuming it. The class Javadoc still describes the screen correctly and stays as it is.

Nothing outside this test changes. The helpers are private, and the test methods are found by the runner through @Test, so no other code relies on their names. Every existing assertion stays, with the same texts and the same order of actions in the original method. The only difference there is that its setup now goes through the helpers, and it gains the two record-count assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the settings screen, opened directly with the intent the mine page builds.
  * It checks that the privacy item starts WebActivity with its title and id, and that the version
- * check reports the installed version as current. It then checks that feedback needs text, takes a
- * picked picture into its grid, and, once submitted, stores both on the server.
+ * check reports the installed version as current. It then checks that feedback needs text and
+ * stores nothing when refused, takes a picked picture into its grid, and, once submitted, stores
+ * both on the server as exactly one record. Text-only feedback is stored without a picture, and a
+ * cancelled picker leaves the grid with only its add cell.
  */
 package com.dorrivik.alldraw.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,7 @@
     @Test
     public void agreementAndFeedbackWithPicture() throws Exception {
         AppRule.login("13800000020");
-        // HomeMineFra's 程序设置: new Intent(getContext(), SettingActivity.class)
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        SettingActivity setting = openSetting();
         // ysxj starts WebActivity; the extras carry the page title and the agreement id "5", both
         // as strings.
         setting.findViewById(R.id.ysxj).performClick();
@@ -60,12 +61,12 @@
         // The version check answers asynchronously, so the toast is awaited.
         AppRule.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        setting.findViewById(R.id.faceback).performClick();
-        FaceBackActivity feedback = Robolectric.buildActivity(FaceBackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        // Submitting with no text is refused before any upload.
+        FaceBackActivity feedback = openFeedback(setting);
+        int before = AppRule.server().records("feedback").size();
+        // Submitting with no text is refused before any upload, and nothing reaches the server.
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRule.server().records("feedback").size());
 
         // The grid's add cell opens the picker.
         RecyclerView grid = feedback.findViewById(R.id.recycler);
@@ -85,11 +86,61 @@
         // The activity finishes after a successful post, so isFinishing marks completion.
         AppRule.await(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // The last "feedback" record is this submission; imgs is checked only by its .jpg ending
-        // because the stored name comes from the upload.
+        // The submission adds exactly one "feedback" record, the last one; imgs is checked only by
+        // its .jpg ending because the stored name comes from the upload.
         List<Map<String, Object>> held = AppRule.server().records("feedback");
+        assertEquals(before + 1, held.size());
         Map<String, Object> sent = held.get(held.size() - 1);
         assertEquals("作品详情页的图片加载较慢", sent.get("content"));
         assertTrue(String.valueOf(sent.get("imgs")).endsWith(".jpg"));
     }
+
+    @Test
+    public void feedbackWithoutPictureSendsTextOnly() throws Exception {
+        AppRule.login("13800000021");
+        FaceBackActivity feedback = openFeedback(openSetting());
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        int before = AppRule.server().records("feedback").size();
+        // No picture is picked, so the grid keeps only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ((EditText) feedback.findViewById(R.id.desc)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        AppRule.await(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> held = AppRule.server().records("feedback");
+        assertEquals(before + 1, held.size());
+        Map<String, Object> sent = held.get(held.size() - 1);
+        assertEquals("希望增加夜间模式", sent.get("content"));
+        // Nothing was uploaded, so imgs names no picture.
+        assertFalse(String.valueOf(sent.get("imgs")).endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesOnlyTheAddCell() throws Exception {
+        AppRule.login("13800000022");
+        FaceBackActivity feedback = openFeedback(openSetting());
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        Views.row(grid, 0).performClick();
+        Intent picker = Views.startedForResult(feedback, 2);
+        // Backing out of the picker returns no data; no cell is added to the grid.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add cell still opens the picker afterwards.
+        Views.row(grid, 0).performClick();
+        Views.startedForResult(feedback, 2);
+    }
+
+    /** Opens 设置 with HomeMineFra's 程序设置 intent: new Intent(getContext(), SettingActivity.class). */
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    /** Clicks 意见反馈 on the settings screen and sets up the activity it starts. */
+    private static FaceBackActivity openFeedback(SettingActivity setting) {
+        setting.findViewById(R.id.faceback).performClick();
+        return Robolectric.buildActivity(FaceBackActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
 }
